Switching screens from the bottom bar leaves the rest of the home screen out of date. Choosing appointments, health data or profile there swaps the content, but the toolbar title and the highlighted tab label still belong to the previous screen, and tapping the current item rebuilds its screen. Appointments, health data and profile should each show their own title and highlight when opened from the bottom bar, and should stay as they are when tapped again. Health data has no tab label, so no label should be highlighted there. Mia should still reload on every tap, and medical records should keep asking first.

The home screen has two ways to reach the same screens, and they do different amounts of work. The `onItemSelected` handler on the bottom bar assigns `newFragment` and calls `openBottomMenuScreen`, and that is all it does for indices 0, 1, 2 and 4. The tab labels go through `setNavigation`, whose own description says that a tab branch sets the title, restyles the labels, shows `activity_main_redtv` and then replaces the screen. So the bar changes what is in the container while everything around it still describes the screen the user has just left.

Take a user on Mia who taps index 1. Under the present lines, `newFragment` becomes a new `AppointmentFragment` and the container shows it, but nothing sets the title or the label colours, so both still say Mia. With the bar calling `setNavigation(R.id.txtAppointment)`, the same tap goes through the appointment branch, so the title and the highlight follow the content. Index 4 behaves the same way with the profile screen.

The second symptom has the same cause. The handler never looks at what `newFragment` already is, so a second tap on index 1 that reaches it builds another `AppointmentFragment` and throws away the state of the one on screen. The comment above the handler admits this. Routed through `setNavigation`, the second tap meets the same-screen check and leaves the existing fragment alone.

I could copy the title and styling calls into each branch of the handler, but that would give every tab two copies of its appearance, and such a split is how the two paths came to disagree in the first place. Since `setNavigation` already accepts the ids `R.id.txtMia`, `R.id.txtAppointment` and `R.id.txtProfile`, the handler only has to translate an index into one of them. That makes it shorter, and any later change to a tab's look reaches both entry points.

Mia is the one tab where the same-screen rule does not hold. Today, index 0 creates a new `MiaFragment` on every tap, and I want to keep that, because reloading is probably how a user starts over there. `setNavigation` treats `R.id.txtMia` as an unconditional reload, so passing that id preserves the behaviour, whereas `R.id.nav_home` would not reload when Mia is already shown. The description of `setNavigation` currently claims that every branch skips when its screen is shown, so I correct it to name this exception now that the bar depends on it.

Health data needs something of its own. It is reachable at index 2, but it has no tab label, so there is no existing label id to hand to `setNavigation`. I add a private `openHealthData` beside the router that does the equivalent work: it hides the keyboard, returns without touching anything if `newFragment` is already a `HealthDataFragment`, and otherwise sets the title, dims all four labels, gives them their unselected icons, shows `activity_main_redtv` and opens the screen. Dimming all four is the honest state, because leaving the last tab white would claim that the user is still on it. Going from profile to index 2 today keeps the profile title and highlight; afterwards the title reads "Health Data" and no label is white.

That title is a literal in the code. I do not know of a string resource for it, and this fix is meant to stay within the activity, so a literal is the smallest correct choice. If the app is translated, the text should move into the string resources later. `setTitle` already accepts a plain `String`, so nothing else has to change for that.

Index 3 stays exactly as it is and keeps calling `showDialog`. It opens a password dialog rather than a fragment, and the title and highlight should change only once the records are really opened, which the dialog code probably handles itself. Cancelling the dialog must leave the current screen and its title untouched, so setting anything from the bar handler at that moment would be wrong.

Two side effects deserve attention. The bar now hides the soft keyboard when it opens health data, and through `setNavigation` probably for the other three screens too, which suits a screen change. Also, a repeated tap on appointments, health data or profile no longer replaces the container. If some code layers another fragment over one of those screens without updating `newFragment`, the tap will no longer clear that layer, just as tapping the matching label probably does not today. Whether any caller relies on that still has to be checked.

A test should drive the bar callback and check the title, the label colours and the fragment in the container together. Tapping 1 and then 4 should show the profile title with only the profile label white, and tapping 2 should leave no label white. Tapping 1 or 2 twice should keep the same fragment instance, while tapping 0 twice should produce a new `MiaFragment`. Tapping 3 and cancelling should change neither the title nor the container.

@@ -2,7 +2,7 @@
  * Runs the signed-in home screen. It swaps platform fragments into fl_container from a toolbar
  * drawer, four tab labels and a bottom bar. It also shows dialogs for logout, for a password or
  * fingerprint check in front of medical records, and for an occasional video-call rating. Screen
- * changes go through setNavigation or the bottom-bar handler, which record the shown screen in
+ * changes go through setNavigation or openHealthData, which record the shown screen in
  * newFragment and call openBottomMenuScreen. The back key, the help tooltip and onActivityResult
  * all read newFragment to decide what to do. Location and storage permissions are requested one
  * after the other, and the last known location is saved to mPref. Logout and feedback requests go
@@ -224,29 +224,25 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         val bottomBar = findViewById<SmoothBottomBar>(R.id.bottomBar)
         // Bottom bar indices map to screens: 0 is Mia, 1 appointments, 2 health data and 4
-        // profile. Index 3 opens the password dialog instead of a fragment, and any other index
-        // does nothing. Unlike setNavigation, these paths skip the same-screen check and the tab
-        // label styling, so tapping 1 twice creates AppointmentFragment twice.
+        // profile. They share setNavigation with the tab labels, except health data, which has no
+        // label and goes through openHealthData. Index 3 opens the password dialog instead of a
+        // fragment, and any other index does nothing.
         bottomBar.onItemSelected = {
             when (it) {
                 0 -> {
-                    newFragment = MiaFragment()
-                    openBottomMenuScreen(newFragment!!)
+                    setNavigation(R.id.txtMia)
                 }
                 1 -> {
-                    newFragment = AppointmentFragment()
-                    openBottomMenuScreen(newFragment!!)
+                    setNavigation(R.id.txtAppointment)
                 }
                 2 -> {
-                    newFragment = HealthDataFragment()
-                    openBottomMenuScreen(newFragment!!)
+                    openHealthData()
                 }
                 3 -> {
                     showDialog()
                 }
                 4 -> {
-                    newFragment = MyHomeFragment()
-                    openBottomMenuScreen(newFragment!!)
+                    setNavigation(R.id.txtProfile)
                 }
             }
         }
@@ -449,8 +445,8 @@
     }
 
     /**
-     * Binds the four tab labels to setNavigation with their own ids, so tab taps and drawer items
-     * share one routing path.
+     * Binds the four tab labels to setNavigation with their own ids, so tab taps, drawer items and
+     * the matching bottom bar items share one routing path.
      */
     override fun addComponent() {
         val txtAppointment = findViewById<AppCompatTextView>(R.id.txtAppointment)
@@ -571,10 +567,11 @@
     }
 
     /**
-     * Central router for tab labels and drawer items. Tab branches set the title, paint the chosen
-     * label white with its selected icon and the others white_alpha_50, show activity_main_redtv
-     * and replace the screen. Each branch skips all of this when that screen type is already
-     * shown. Ids without a branch do nothing.
+     * Central router for tab labels, drawer items and the bottom bar items that have a tab label.
+     * Tab branches set the title, paint the chosen label white with its selected icon and the
+     * others white_alpha_50, show activity_main_redtv and replace the screen. Each branch skips
+     * all of this when that screen type is already shown, except R.id.txtMia, which always
+     * reloads. Ids without a branch do nothing.
      */
     fun setNavigation(menuItem: Int) {
         CommonUtils.hideSoftKeyboard(this@HomeActivity)
@@ -700,6 +697,29 @@
             }
         }
 
+    }
+
+    /**
+     * Opens health data from the bottom bar. The screen has no tab label of its own, so all four
+     * labels are shown as unselected. Nothing is reopened when health data is already shown.
+     */
+    private fun openHealthData() {
+        CommonUtils.hideSoftKeyboard(this@HomeActivity)
+        if (newFragment !is HealthDataFragment) {
+            setTitle("Health Data")
+            txtAppointment.setTextColor(getColorRes(R.color.white_alpha_50))
+            txtMia.setTextColor(getColorRes(R.color.white_alpha_50))
+            txtMedRecord.setTextColor(getColorRes(R.color.white_alpha_50))
+            txtProfile.setTextColor(getColorRes(R.color.white_alpha_50))
+            txtAppointment.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_appointment_unclick, 0, 0)
+            txtMia.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home3x, 0, 0)
+            txtMedRecord.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_med_unclick, 0, 0)
+            txtProfile.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_profile_click_unclick, 0, 0)
+            newFragment = HealthDataFragment()
+            val ref = activity_main_redtv
+            ref.visibility = View.VISIBLE
+            openBottomMenuScreen(newFragment!!)
+        }
     }
 
     /**
